The picker dialog can ask for a day or for a time of day, but never for both together. A screen that needs one exact moment has to open two dialogs in turn and join the two answers itself, and the user never sees the whole value before confirming. Please let a caller ask for date and time in a single dialog, seeded from and reported as one text such as "2024-05-01 08:30". Mode values 0 and 1 must keep their present behaviour and text, since existing screens rely on them.

The dialog knows two modes, DATE with value 0 and TIME with value 1. For DATE it puts a date picker in the frame, for TIME a 24-hour time picker, and nothing for any other value. The reported text follows the mode: "yyyy-MM-dd" or "HH:mm". No mode covers a full moment, although almost everything needed for one is already here: both pickers, both change callbacks, and one field holding the chosen text.

Passing some third value today does not degrade gracefully. With type 2 on a fresh instance, no picker is created, and init then takes its else branch and calls setCurrentHour on a timePicker that is still null. That is a NullPointerException before the dialog appears. So giving the value 2 a meaning takes nothing away from a caller who is using the class properly.

I want a third mode, DATE_TIME, rather than a second dialog class or a helper that chains two dialogs. Chaining would call the listener twice or need a state machine for the user who confirms the day and then cancels the time. One dialog with one confirm button keeps the contract already in place: the listener gets a single string and the mode it belongs to.

The layout needs care. The container is a FrameLayout, which draws its children over one another, so adding both pickers to it directly would put the time picker on top of the date picker. I put them in a vertical LinearLayout instead. Together they are probably taller than many phones, certainly in landscape, so the column sits in a ScrollView, and that goes into the existing frame. The two single modes still add their picker straight to the frame.

Both branches would otherwise repeat the picker setup, including the maximum date and the 24-hour flag. I move each setup into a small method that fills the field and returns the view. The statements and their order stay as they are for DATE and TIME, so the upper date limit and the listener registration do not shift. The combined mode gets the same limit on its date half, which I think is what someone would expect from the same calendar.

That limit works on the date picker only. In the combined mode a user can pick today and a time later than now, and the dialog will report it. I leave it so, because TIME already accepts any hour and minute, and silently correcting a chosen time would be surprising. A caller that must refuse future moments can check the text it receives. Whether a screen needs that still has to be checked when one adopts the mode.

The callbacks are where the two halves must meet. At present onTimeChanged formats only hour and minute, and onDateChanged formats only the day, each overwriting dateTime. With two live pickers, the last one touched would win and the other half would be lost. Choosing 1 May 2024 and then 08:30 under the present lines leaves "08:30". Doing it in the opposite order leaves "2024-05-01". Neither is the moment on the screen.

So in the combined mode each callback reads the other picker too. With the same choices, onTimeChanged takes 2024, May and 1 from the date picker, adds the 8 and 30 it was given, and stores "2024-05-01 08:30". In the opposite order, onDateChanged takes 8 and 30 from the time picker and arrives at the same text. For the single modes the extra branch is skipped, and the formats used are the present ones.

I considered leaving the callbacks alone and reading both pickers only on confirm. It would work, but the field would hold half a value while the dialog is open, and the combined mode would follow a different rule from the other two. Keeping dateTime complete after every change means the confirm handler needs only one more case, for when nothing was parsed or picked. That case formats the current moment with the combined pattern, as the others do with theirs.

Seeding order matters more than it first appears. The time picker has its listener attached when it is created, so setCurrentHour and setCurrentMinute can fire onTimeChanged during init. If the time were seeded first, that callback would read a date picker still on today and could store today's date beside the requested time. Seeding the date first avoids this. For "2024-05-01 08:30", any callback from the time setters already sees 1 May, and the last one gives the text that was passed in.

Parsing needs the third pattern as well. The present else branch picks the time pattern for everything that is not DATE, and a full date-time does not fit "HH:mm": the parser reads 2024 as hours and then finds "-" where it wants ":". With its own branch, the combined text parses and seeds both pickers. A bare "2024-05-01" in the new mode still fails to parse, and the dialog starts from the present moment, as it does for any text that does not match its mode.

Two smaller cases deserve a thought. An initial day beyond the maximum probably gets pulled back by the date picker, and if the time setters then fire, the stored text follows the pickers rather than the input. And a wall-clock time skipped by a daylight-saving change, such as 02:30 on that night, is moved by the lenient Calendar to a time that exists. Both seem acceptable, because the result is then a moment that can really be used.

Existing callers are safe by construction. The history screen passes 0 with the date from its title, and the notification centre passes 1 for its start and end times. Neither value changes meaning, and the listener signature is untouched. The new value 2 is additive, so only a listener shared between modes would have to recognise it. The comments that speak of two modes and list the accepted initial texts need to mention the third, or they would mislead the next reader.

A test should pin the joining rule. Open the combined mode with "2024-05-01 08:30", confirm untouched, and expect the same text with type 2. Move only the time to 09:15 and expect "2024-05-01 09:15"; move only the day to the 2nd and expect "2024-05-02 08:30". An empty initial value should give the current moment in the combined pattern. Alongside these, DATE should still report "2024-05-01" and TIME "08:30", also when one instance is reused across modes.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog holding either a date picker or a 24-hour time picker, and reports the chosen
+ * Shows a dialog holding a date picker, a 24-hour time picker or both, and reports the chosen
  * value as text to a listener. The three-argument constructor or showDateTimeDialog sets the
- * initial value and mode. dateTimePicKDialog then builds the picker, seeds it through init and
+ * initial value and mode. dateTimePicKDialog then builds the pickers, seeds them through init and
  * shows the dialog. While the dialog is open, the date and time change callbacks keep the dateTime
  * field current. Pressing confirm hands dateTime and the mode to the registered listener, so the
  * listener must be set before the user confirms.
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.zalrevex.miwitracker.R;
@@ -27,10 +29,12 @@
 public class DateTimePickDialogUtil implements
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	/**
-	 * Mode values stored in type; dateTimePicKDialog creates a picker only for these two.
+	 * Mode values stored in type; dateTimePicKDialog creates pickers only for these three.
+	 * DATE_TIME shows both pickers and reports one text, as in "2024-05-01 08:30".
 	 */
 	public final static int DATE=0;
 	public final static int TIME=1;
+	public final static int DATE_TIME=2;
 	private Context context;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -45,6 +49,7 @@
 	 */
 	SimpleDateFormat timeSdf=new SimpleDateFormat("HH:mm",Locale.ENGLISH);
 	SimpleDateFormat dateSdf=new SimpleDateFormat("yyyy-MM-dd" ,Locale.ENGLISH);
+	SimpleDateFormat dateTimeSdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
 	SimpleDateFormat df=null;
 
 	/**
@@ -100,10 +105,12 @@
 			
 
 				// The initial string must match the pattern for the type, as in "2024-05-01" for
-				// DATE or "08:30" for TIME. On a parse failure the picker shows the current time
-				// and dateTime stays null.
+				// DATE, "08:30" for TIME or "2024-05-01 08:30" for DATE_TIME. On a parse failure
+				// the pickers show the current date or time and dateTime stays null.
 				if(type==DATE){
 					df=dateSdf;
+				}else if(type==DATE_TIME){
+					df=dateTimeSdf;
 				}else{
 					df=timeSdf;
 				}
@@ -117,11 +124,14 @@
 
 		}
 
-		if(type==DATE){
+		// In DATE_TIME mode the date goes first: setting the time can fire onTimeChanged, which
+		// reads the day from the date picker.
+		if(type==DATE||type==DATE_TIME){
 			this.datePicker.init(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 					this);
-		}else{
+		}
+		if(type!=DATE){
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		}
@@ -131,22 +141,40 @@
 		
 	}
 
+	private DatePicker createDatePicker() {
+		datePicker = new DatePicker(this.context);
+		datePicker.setMaxDate(new Date().getTime()+86400L);
+		return datePicker;
+	}
+
+	private TimePicker createTimePicker() {
+		timePicker = new TimePicker(this.context);
+		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(this);
+		return timePicker;
+	}
+
 	private DateTimePickDialogUtil dateTimePicKDialog() {
 
 		dateTimeLayout=new FrameLayout(this.context);
 		if(type==DATE){
-			datePicker = new DatePicker(this.context);
-			datePicker.setMaxDate(new Date().getTime()+86400L);
-			dateTimeLayout.addView(datePicker);
+			dateTimeLayout.addView(createDatePicker());
 		}else if(type==TIME){
-			timePicker = new TimePicker(this.context);
-			timePicker.setIs24HourView(true);
-			timePicker.setOnTimeChangedListener(this);
-			dateTimeLayout.addView(timePicker);
+			dateTimeLayout.addView(createTimePicker());
+		}else if(type==DATE_TIME){
+			// A FrameLayout draws its children over one another, so the two pickers go into a
+			// column, which scrolls because it can be taller than the screen.
+			LinearLayout pickerColumn = new LinearLayout(this.context);
+			pickerColumn.setOrientation(LinearLayout.VERTICAL);
+			pickerColumn.addView(createDatePicker());
+			pickerColumn.addView(createTimePicker());
+			ScrollView scrollView = new ScrollView(this.context);
+			scrollView.addView(pickerColumn);
+			dateTimeLayout.addView(scrollView);
 		}
 		
-		// init must run after the picker exists, since it sets the picker's starting values; in
-		// DATE mode it is also where the date-change listener is attached.
+		// init must run after the pickers exist, since it sets their starting values; in DATE and
+		// DATE_TIME mode it is also where the date-change listener is attached.
 		init();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		alertDialog = builder.setView(dateTimeLayout)
@@ -166,6 +194,9 @@
 								case TIME:
 									dateTime=timeSdf.format(new Date());
 									break;
+								case DATE_TIME:
+									dateTime=dateTimeSdf.format(new Date());
+									break;
 								}
 							}
 							dateTimeSelectListener.onDateTimeSelectListener(dateTime, type);
@@ -187,9 +218,17 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf=timeSdf;
+		if(type==DATE_TIME){
+			// The reported text also carries the day, which the date picker holds.
+			calendar.set(datePicker.getYear(),
+					datePicker.getMonth(),
+					datePicker.getDayOfMonth());
+			sdf=dateTimeSdf;
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		dateTime=timeSdf.format(calendar.getTime());
+		dateTime=sdf.format(calendar.getTime());
 		LogUtils.e(" dateTime="+dateTime+"  dialog="+alertDialog);
 	}
 
@@ -197,15 +236,24 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Takes the year, month and day from the picker, which match the callback arguments, and
-		// keeps the current hour and minute, though only the date survives the formatting below.
+		// In DATE mode the current hour and minute are kept, though only the date survives the
+		// formatting below. In DATE_TIME mode they come from the time picker and are reported.
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		SimpleDateFormat sdf=dateSdf;
+		if(type==DATE_TIME){
+			hourOfDay = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+			sdf=dateTimeSdf;
+		}
+		// Takes the year, month and day from the picker, which match the callback arguments.
 		calendar.set(datePicker.getYear(),
 				datePicker.getMonth(),
 				datePicker.getDayOfMonth(),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE));
-
-		this.dateTime=dateSdf.format(calendar.getTime());
+				hourOfDay,
+				minute);
+
+		this.dateTime=sdf.format(calendar.getTime());
 	}
 	
 	public void setonDateTimeSelectListener(DateTimeSelectListener dateTimeSelectListener){
